The whole-number checks (validLong, validInt, validShort, validByte) only understand base-10 text. Hexadecimal, octal or binary input such as "ff", "7fffffff" or "1010" cannot be checked, even though the Java parse methods these checks follow all accept a radix. Callers who read such input must write their own try/catch around the parse call, which this class exists to avoid. Each of the four checks should accept an optional radix and give exactly the answer the matching parse method would give for that radix. An impossible radix is a programming error and should fail loudly rather than answer false. The present one-argument checks must behave exactly as today.

Each String check for a whole number rests on one call today: validLong(String) runs Long.parseLong(s) inside a try and turns NumberFormatException into false. validInt, validShort and validByte build on it. They first ask validLong(s), then parse the text again with Long.parseLong(s) and compare the long against the range of the narrower type. Every one of these calls uses the one-argument parse, so the radix is fixed at ten. Their javadoc says each check follows "as Integer.parseInt reads it", "as Short.parseShort reads it" and so on. Those methods also have a two-argument form with a radix, and the class offers nothing that matches it.

The gap shows with real input. validInt("7fffffff") returns false today because 'f' is not a decimal digit. Integer.parseInt("7fffffff", 16) gives 2147483647, which is Integer.MAX_VALUE. Someone who checks a hex colour, a permission mask in octal or a bit pattern in binary has no way to use this class. They end up repeating the same try/catch the class already holds, and then repeating the range trick for the narrower types as well.

I plan to give each of the four String checks a companion that takes an int radix: validLong(String, int), validInt(String, int), validShort(String, int) and validByte(String, int). The present one-argument methods stay public with the same signatures and simply delegate with radix 10. That keeps every current caller unchanged. validLong(String.valueOf(Long.MAX_VALUE)), validInt("0.5") and validByte(String.valueOf(Long.MAX_VALUE)) all still go through Long.parseLong with radix 10, which is what Long.parseLong(s) does internally. The long, int, short and byte overloads that take a numeric value do not change at all.

The body of the radix version of validLong is the present body with Long.parseLong(s, radix) in place of Long.parseLong(s). The comment about null and empty input stays true: the two-argument Long.parseLong also throws NumberFormatException for a null string and for an empty one, so both still end in the catch. The narrower checks keep the same two-step shape. They call validLong(s, radix), then run the value check on Long.parseLong(s, radix). Because validLong(s, radix) has already confirmed the text parses, the second parse cannot throw. The comment in validInt about "3000000000" still holds for base ten, and I extend it to say the same reasoning covers any radix.

The core design question is whether parsing as a long and then checking the range gives the same answer as Integer.parseInt(s, radix), Short.parseShort(s, radix) or Byte.parseByte(s, radix) would. I believe it does. All of them accept an optional leading minus or plus sign and digits as Character.digit reads them for the given radix. They differ only in where overflow starts. Short.parseShort and Byte.parseByte in fact parse as an int and then range-check, which is the same pattern one level down. So validByte("80", 16) parses to 128, fails the range check and gives false, exactly as Byte.parseByte("80", 16) throws. validByte("-80", 16) parses to -128 and gives true. Text such as "8000000000000000" in radix 16 overflows a signed long, so Long.parseLong throws and validLong returns false. That is also right for the narrower types. Unsigned parsing is a different contract, and I leave it out.

An alternative is to call Integer.parseInt(s, radix), Short.parseShort(s, radix) and Byte.parseByte(s, radix) directly, each inside its own try/catch. That would match the javadoc wording even more literally. But the file has deliberately settled on one parsing path plus value range checks, and the validInt comment explains why. Keeping that path means the radix only has to be threaded through one parse site and three range checks. It also means the long-valued overloads stay the single source of truth for the bounds.

The radix itself needs thought. Long.parseLong(s, radix) throws NumberFormatException when radix is below Character.MIN_RADIX or above Character.MAX_RADIX. If I do nothing, the catch in validLong swallows that and validLong("10", 99) quietly returns false. That is misleading. The text is not the problem, the call is, and a caller with a wrong radix constant would just see every input rejected. I would rather raise IllegalArgumentException naming the radix and the allowed range, through a small private helper called at the top of validLong(String, int) before the try. That way the exception is never swallowed. The three narrower checks reach it through their first call to validLong(s, radix), so they throw the same way without repeating the test. The helper checks the radix before looking at the string, so a bad radix throws even for null text. That is consistent: the radix is an argument fault no matter what the text holds.

Callers that use the one-argument methods can never hit this exception, since 10 is always in range. So the rule that existing calls return what they return today is kept. The new exception can only come from the new radix overloads, and their javadoc says so.

validNumber stays as it is. It combines validLong and validDouble, and a radix makes no sense for the decimal half. "1e5" would be a valid base-16 whole number and a valid double at the same time, so mixing the two would blur what the method means. validDouble is also untouched, because Double.parseDouble has no radix form.

The class javadoc currently says only "A validator for primitive values and their String forms." I add a sentence saying that whole-number text can be checked in any radix Long.parseLong accepts, with base ten as the default. That way a reader learns about the overloads from the top of the class.

Two concrete inputs show the difference. Under the present lines, validInt("7fffffff") gives false, and there is no way to ask about base sixteen at all. Under the new lines, validInt("7fffffff") still gives false, while validInt("7fffffff", 16) gives true and validInt("80000000", 16) gives false, since 2147483648 fits a long but exceeds Integer.MAX_VALUE. Likewise validShort("-1010", 2) parses to -10 and gives true, while validShort("1010", 37) throws IllegalArgumentException instead of returning false.

Tests should pin down several things. The one-argument forms must agree with the radix-10 forms on a sample of inputs. Each type's boundaries must hold in base sixteen: "7f" and "-80" for byte, "7fff" and "-8000" for short, "7fffffff" and "-80000000" for int, and the first values past each bound must be rejected. A digit that is illegal for the radix, such as "2" in base two, must fail. Null and empty text must still give false for a valid radix. Radix 1 and radix 37 must throw IllegalArgumentException. Character.MIN_RADIX and Character.MAX_RADIX themselves must be accepted, for example "z" in base 36 giving 35.

@@ -1,7 +1,9 @@
 package inval.primative;
 
 /**
- * A validator for primitive values and their String forms.
+ * A validator for primitive values and their String forms. Whole-number
+ * String forms can be checked in any radix that Long.parseLong accepts, with
+ * base 10 as the default.
  * 
  */
 public class Validator {
@@ -16,10 +18,30 @@
 	 *         empty s
 	 */
 	public static boolean validLong(String s) {
+		return validLong(s, 10);
+	}
+
+	/**
+	 * Checks if a String is a whole number in the given radix that fits a
+	 * long, as Long.parseLong reads it with that radix.
+	 * 
+	 * @param s
+	 *            target string
+	 * @param radix
+	 *            radix of the digits in s
+	 * @return true if s parses as a long in radix - false otherwise, also for
+	 *         null or empty s
+	 * @throws IllegalArgumentException
+	 *             if radix is below Character.MIN_RADIX or above
+	 *             Character.MAX_RADIX
+	 */
+	public static boolean validLong(String s, int radix) {
+		// A bad radix is the caller's fault, not the text's, so it must not end in the catch.
+		checkRadix(radix);
 		try {
 			// Long.parseLong throws NumberFormatException for null and empty input too, so both
 			// end in the catch.
-			Long.parseLong(s);
+			Long.parseLong(s, radix);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -47,10 +69,28 @@
 	 *         empty s
 	 */
 	public static boolean validInt(String s) {
+		return validInt(s, 10);
+	}
+
+	/**
+	 * Checks if a String is a whole number in the given radix that fits an
+	 * int, as Integer.parseInt reads it with that radix.
+	 * 
+	 * @param s
+	 *            target string
+	 * @param radix
+	 *            radix of the digits in s
+	 * @return true if s parses as an int in radix - false otherwise, also for
+	 *         null or empty s
+	 * @throws IllegalArgumentException
+	 *             if radix is below Character.MIN_RADIX or above
+	 *             Character.MAX_RADIX
+	 */
+	public static boolean validInt(String s, int radix) {
 		// Parsing as a long first means text beyond int range gives false instead of an exception:
-		// "3000000000" fits a long but fails the range check. Text beyond long range already fails
-		// validLong.
-		return validLong(s) && validInt(Long.parseLong(s));
+		// "3000000000" fits a long but fails the range check, and the same holds in any radix.
+		// Text beyond long range already fails validLong.
+		return validLong(s, radix) && validInt(Long.parseLong(s, radix));
 	}
 
 	/**
@@ -75,7 +115,25 @@
 	 *         empty s
 	 */
 	public static boolean validShort(String s) {
-		return validLong(s) && validShort(Long.parseLong(s));
+		return validShort(s, 10);
+	}
+
+	/**
+	 * Checks if a String is a whole number in the given radix that fits a
+	 * short, as Short.parseShort reads it with that radix.
+	 * 
+	 * @param s
+	 *            target string
+	 * @param radix
+	 *            radix of the digits in s
+	 * @return true if s parses as a short in radix - false otherwise, also for
+	 *         null or empty s
+	 * @throws IllegalArgumentException
+	 *             if radix is below Character.MIN_RADIX or above
+	 *             Character.MAX_RADIX
+	 */
+	public static boolean validShort(String s, int radix) {
+		return validLong(s, radix) && validShort(Long.parseLong(s, radix));
 	}
 
 	/**
@@ -100,7 +158,25 @@
 	 *         empty s
 	 */
 	public static boolean validByte(String s) {
-		return validLong(s) && validByte(Long.parseLong(s));
+		return validByte(s, 10);
+	}
+
+	/**
+	 * Checks if a String is a whole number in the given radix that fits a
+	 * byte, as Byte.parseByte reads it with that radix.
+	 * 
+	 * @param s
+	 *            target string
+	 * @param radix
+	 *            radix of the digits in s
+	 * @return true if s parses as a byte in radix - false otherwise, also for
+	 *         null or empty s
+	 * @throws IllegalArgumentException
+	 *             if radix is below Character.MIN_RADIX or above
+	 *             Character.MAX_RADIX
+	 */
+	public static boolean validByte(String s, int radix) {
+		return validLong(s, radix) && validByte(Long.parseLong(s, radix));
 	}
 
 	/**
@@ -161,4 +237,20 @@
 	public static boolean validNumber(String s) {
 		return validLong(s) || validDouble(s);
 	}
+
+	/**
+	 * Rejects a radix that Long.parseLong does not accept.
+	 * 
+	 * @param radix
+	 *            radix to check
+	 * @throws IllegalArgumentException
+	 *             if radix is below Character.MIN_RADIX or above
+	 *             Character.MAX_RADIX
+	 */
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix " + radix + " is outside the range "
+					+ Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+		}
+	}
 }
